The relocation list can look a record up by move-out year, by month or by day, but only one of these at a time. Asking for month 3 gives the first record that left in any March, and asking for day 14 ignores both month and year. There is no way to ask for a move-out in March 2010, or on one exact date. Please let callers look up by year and month together, and by a complete year, month and day, with all parts matching the same record. The existing single-field lookups must keep returning what they return today.

The list holds relocation records and offers a lookup for each part of the move-out date. Every lookup scans in list order and hands back the first record whose one field matches, or null when none does. The header comment says so outright: each field is searched on its own. The comment in the month lookup spells out the consequence, that with two years in the list, month 3 yields whichever record comes first.

That makes the month and day lookups weak on their own. A month without a year, or a day without a month, rarely identifies a relocation. It is good enough when the list holds one or two records, but as soon as relocations span more than a year the answer depends on the order in which they were added rather than on what the caller meant.

Callers cannot repair this by combining the existing calls. Each returns a single record chosen without regard to the other fields, so asking by month and then checking the year on the result only tells them whether the first March record happens to be the right one. If it is not, the lookup gives no way to carry on to the next. The only correct route today is to iterate over the list by hand and repeat the comparisons outside it.

Take three records in this order: A moved out on 2009-3-14, B on 2010-3-2 and C on 2010-7-14. Someone wanting March 2010 calls findByMoveOutMonth(3) and gets A, from the wrong year, while B is never reached. With a year passed as well, findByMoveOutMonth(2010, 3) rejects A because its year is 2009 and returns B. Likewise findByMoveOutDay(14) gives A today, whereas findByMoveOutDay(2010, 7, 14) passes over A and B and returns C.

The same list shows why all parts have to be tested on one record. There is a record with year 2010, one with month 3 and one with day 14, yet nobody moved out on 2010-3-14. A full-date lookup must answer null there. Intersecting three separate lookups would be muddled at best, so the conditions belong together in one test inside the loop.

I prefer overloads of the existing month and day names to a new family of names. The longer argument list reads as the same question with its context supplied, and anyone who finds the one-argument form finds the precise one beside it. The different number of arguments means a call with one int still resolves exactly as it does now. The risk with several ints is swapping them, so I keep the order fixed from the largest unit to the smallest, year then month then day, and name them in the Javadoc.

Changing the one-argument lookups instead, say by preferring the latest year, would be wrong. Their rule is documented and simple, and something may already lean on it. The list is returned from the inmate proxy and filled by the relocation DAO, so it travels through the program, and altering what a present call returns would be a silent change for whoever holds one. Their loops and comparisons therefore stay untouched.

Returning every match, rather than the first, is another option. It would suit a report over a month, but it is a different contract from the rest of the class, where a lookup yields one record or null. For the year and month form there can still be two relocations in the same month, and then the first in list order wins, which is what the header already promises for every lookup. I keep that rule and state it, rather than mixing two kinds of result under one name.

For edge values I add no validation. A month of 13 or a day of 40 simply matches nothing unless a record stores it, and the result is null, just as the single-field lookups behave. Throwing for such input would make the new forms stricter than their siblings for no gain. The comparison is the same equality on the same getters, so a field that matches in the short form matches in the long one too. An empty list never enters the loop and gives null.

The comments have to move along with this. The header's claim that each field is searched on its own stops being the whole truth, so it needs to mention the combined lookups. The short month and day forms should say that they ignore the rest of the date, and the remark about month 3 should point to the form that takes a year. The day lookup carries no such warning at present, although the same trap exists there with both month and year, so it gets one as well.

A test should build the three-record list above and pin down that the year and month form returns B and the full-date form returns C, that 2010-3-14 gives null, and that an empty list gives null for both. It should also put two records in the same month of the same year and expect the earlier one in the list. Finally, it should assert that findByMoveOutMonth(3) and findByMoveOutDay(14) still return A, which guards the calls that exist today.

@@ -1,8 +1,8 @@
 /*
  * Holds InmateRelocationInfo records in a CoreList and finds one by move-out year, month or day,
- * each field searched on its own. add admits only InmateRelocationInfo objects. Each finder scans
- * in list order and returns the first match, or null when nothing matches, including on an empty
- * list.
+ * each field searched on its own, or by year and month together, or by the full move-out date.
+ * add admits only InmateRelocationInfo objects. Each finder scans in list order and returns the
+ * first match, or null when nothing matches, including on an empty list.
  */
 package com.norvivo.ims.kims.inmate.info;
 
@@ -54,6 +54,8 @@
 
     /** 
      * 
+     * Finds by month alone, whatever the year.
+     *
      * @param month
      * @return relocationInfo object  
      * 
@@ -66,8 +68,32 @@
             relocationInfo = (InmateRelocationInfo) it.next();
 
             // Only the month is compared, so when records moved out in month 3 of two different
-            // years, month 3 returns whichever comes first.
+            // years, month 3 returns whichever comes first. Pass the year as well to tell them
+            // apart.
             if (relocationInfo.getMoveOutMonth() == month) {
+                return relocationInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the first record that moved out in the given month of the given year.
+     *
+     * @param year
+     * @param month
+     * @return relocationInfo object, or null when no record matches both
+     */
+    public InmateRelocationInfo findByMoveOutMonth(int year, int month) {
+        Iterator it = iterator();
+        InmateRelocationInfo relocationInfo = null;
+
+        while (it.hasNext()) {
+            relocationInfo = (InmateRelocationInfo) it.next();
+
+            if (relocationInfo.getMoveOutYear() == year
+                    && relocationInfo.getMoveOutMonth() == month) {
                 return relocationInfo;
             }
         }
@@ -77,6 +103,8 @@
 
     /** 
      * 
+     * Finds by day of the month alone, whatever the month and year.
+     *
      * @param day
      * @return relocationInfo object  
      * 
@@ -88,6 +116,7 @@
         while (it.hasNext()) {
             relocationInfo = (InmateRelocationInfo) it.next();
 
+            // Only the day is compared; pass the year and month as well to find an exact date.
             if (relocationInfo.getMoveOutDay() == day) {
                 return relocationInfo;
             }
@@ -95,4 +124,30 @@
 
         return null;
     }
+
+    /**
+     * Finds the first record that moved out on the given date.
+     *
+     * @param year
+     * @param month
+     * @param day
+     * @return relocationInfo object, or null when no record matches all three
+     */
+    public InmateRelocationInfo findByMoveOutDay(int year, int month, int day) {
+        Iterator it = iterator();
+        InmateRelocationInfo relocationInfo = null;
+
+        while (it.hasNext()) {
+            relocationInfo = (InmateRelocationInfo) it.next();
+
+            // All three parts must match on the same record.
+            if (relocationInfo.getMoveOutYear() == year
+                    && relocationInfo.getMoveOutMonth() == month
+                    && relocationInfo.getMoveOutDay() == day) {
+                return relocationInfo;
+            }
+        }
+
+        return null;
+    }
 }
